The lookup and parsing tests only cover the happy paths. Nothing checks what a lookup returns when no row matches its input values. Nothing checks what parsing does when the same named argument appears more than once in a query. Both cases come up in real lookup queries, for example a level compared in two branches of an `or`. I want both pinned down by tests so that a regression shows up at once.

The existing lookup test binds A and 30 to the named arguments and expects exactly the row A, 30, 22. It then checks that a lookup does not store its rows on the parameter. The parse test shows three things. Quoted text and the `::` of a cast are left alone. Each named argument becomes `?`. The name goes into the argument list in order, including digits and underscores, as in `age_1`. Both tests describe what happens when things go well. Neither says what happens at the edges a real parameter definition will reach.

The first gap is a lookup with no match. Suppose a caller looks up values that are not in the table. The test should fix that the result is simply empty. It should not be an exception, and it should not fall back to the whole matrix. It should also fix that the parameter still holds no entries afterwards. With the three seeded rows, A and 40 match nothing: A has ages 20 and 30, and B has age 20. So `findEntries(p, {"A", "40"})` should be empty and `p.getEntries()` should stay empty. I reuse the `parameter("EXT")` helper and the same assertion style. `isEmpty()` works whether `findEntries` returns a list or an array, just as `extracting` already does in the neighbouring test.

The second gap is a repeated name. JDBC binds by position, so a query that mentions `:code` twice needs two placeholders. It also needs two slots in the argument list, or the second `?` is left unbound when the statement runs. The parser most likely handles this already, because it emits one `?` and one name per occurrence. But that is only an inference from how `age_1` and `code` are recorded, and a test makes it explicit. The input `select * from t where a = :code or (b = :code)` should give `select * from t where a = ? or (b = ?)` with arguments `code`, `code`. Putting the second occurrence directly before a closing parenthesis also covers a name that ends at punctuation rather than at a space or the end of the string. The existing test only covers names followed by a space or the end of the text.

I add these as new test methods, each next to the test it extends. I do not fold them into the existing ones, so every test still names one behaviour, and no current assertion is loosened or removed. The setup, the helper and the header comment stay as they are. The header comment still describes the fixture correctly, because the new lookup uses the same table and queries.

What the tests pin down is this. A miss in the lookup returns an empty result and leaves the parameter untouched. A name used twice produces two placeholders and two argument entries in the order they appear. If either test fails, the parser or the executor has a real defect that a production lookup query would hit.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void aLookupWithoutAMatchingRowFindsNothing() {
+        Parameter p = parameter("EXT");
+
+        // No row has code A and age 40, so the lookup comes back empty rather than failing, and
+        // the parameter still keeps no entries.
+        assertThat(executor.findEntries(p, new String[]{"A", "40"})).isEmpty();
+        assertThat(p.getEntries()).isEmpty();
+    }
+
+    @Test
     void anUnknownDataSourceIsAnError() {
         assertThatThrownBy(() -> executor.fetchMatrixExt(parameter("OTHER")))
                 .isInstanceOf(OblevikRuntimeException.class).hasMessageContaining("OTHER");
@@ -103,6 +113,17 @@
 
         assertThat(sql.getSql()).isEqualTo("select ':no', x::int from t where a = ? and b >= ?");
         assertThat(sql.getArgs()).containsExactly("code", "age_1");
+    }
+
+    @Test
+    void aNamedArgumentUsedTwiceBecomesTwoPlaceholders() {
+        // Placeholders are bound by position, so every occurrence of a name gets its own ? and its
+        // own place in the argument list; a name also ends at punctuation such as a closing
+        // parenthesis.
+        ExtSql sql = ExtSqlExecutor.parse("select * from t where a = :code or (b = :code)");
+
+        assertThat(sql.getSql()).isEqualTo("select * from t where a = ? or (b = ?)");
+        assertThat(sql.getArgs()).containsExactly("code", "code");
     }
 
     private static Parameter parameter(String dataSourceCode) {
